A heart-rate reading today is only a raw beats-per-minute number. Every screen or report that wants to say whether a reading is resting, moderate or near the limit has to work that out on its own, and nothing ties the number to the user's age. The reading should be able to say, for a given age, what share of the age-predicted maximum heart rate it represents and which training zone it falls in. Readings with no pulse (zero or below) should be reported as having no zone. An impossible age should be rejected rather than producing a nonsense answer.

Right now `HeartEntity` carries a `heartbeat` int alongside the user id, time and upload flag from the base class. It has a getter and setter, JSON conversion and equality on user and time. That is all. Callers only ever pull the raw number out with `getHeartbeat()`: the fragment tracks min and max, the chart view scales it to pixels, the day summary reads the latest value, and the report maps the raw number through its own mapper. None of them can ask the reading how intense it is. The obvious place to answer that is the entity itself, because the answer depends only on the heartbeat and on the age of the person it was taken from.

The common rule of thumb is an age-predicted maximum of 220 minus age. Training zones are then bands of that maximum in steps of ten percent: below 50 is rest, then warm-up, fat burn, aerobic, anaerobic, and 90 and above is maximum effort. I will put the 220 in a named constant, together with an accepted age range of 1 to 120. Age 0 or below would make the formula meaningless. The upper bound keeps the divisor at 100 or more, so the percentage can never divide by zero or by a negative number. Ages outside that range throw `IllegalArgumentException` with the offending age in the message. A thrown exception is better than a silent default here: a wrong zone shown to a user is worse than a crash during development.

I am not storing the age on the entity. The class is persisted through its `@ParamsType` fields and the DAO writes `heartbeat` into its own column. Adding a field would risk pulling it into that mapping or into the saved format. The age also belongs to the user profile, not to a single reading. So the age is a parameter, and the caller, probably something that already knows the current user's profile, supplies it. The new constants are `static final` and unannotated, so they stay out of any field-based mapping. I also leave `toJson` and `fromJson` alone. Writing a zone key into the JSON would change what the server receives, and the zone can always be worked out again from the stored heartbeat.

The API is three pieces. A static `maxHeartRate(int age)` does the range check and the subtraction. It is static because it does not depend on any reading, and the chart code could use it to draw zone bands. An instance `getPercentOfMax(int age)` returns the heartbeat as a whole percentage of that maximum, using integer arithmetic that truncates toward zero. `getZone(int age)` maps the percentage onto a nested public enum `Zone`. I keep the thresholds as a plain chain of comparisons in `getZone`, not as bounds stored on the enum constants. There are only five boundaries, and the chain reads top to bottom the same way the zone table is usually written. The file already uses one-line `if (...) return ...;` statements in `equals`, so that style fits.

A reading of zero or below has no pulse in it. A raw struct could yield that if the device had no contact, though that is an inference about the device. Ranking such a reading as "rest" would be misleading, so those readings get a separate `Zone.NONE`. I still call `getPercentOfMax` first, so an invalid age is rejected even for a zero reading. The age check then does not depend on what the reading happens to contain.

Some worked values. Take a reading of 150 for a 30-year-old. The maximum is 190, and 150 times 100 divided by 190 is 15000 / 190, which is 78 after truncation, so the zone is aerobic, the 70 to 80 band. Today the only answer available for that reading is the bare 150. A reading of 60 at the same age gives 6000 / 190, which is 31, so rest. A reading of 171 gives exactly 90 and lands in maximum, which shows the lower bound of each band is inclusive. A reading of 0 with age 30 gives percent 0 and then `NONE`. Any reading with age 0 or 121 throws.

Overflow is not a practical concern. `heartbeat * 100` only overflows beyond about 21 million beats per minute, and the value comes from the device count or a JSON int. Rounding down means a reading one beat under a boundary never tips into the next zone. That is the conservative choice for showing intensity.

Nothing existing changes. The constructors, getters, setters, JSON methods, `equals` and `hashCode` keep their behaviour. Every caller keeps compiling and getting the same values, because the additions are new members only. The header comment at the top of the file describes the class's responsibilities, so I extend it with one sentence about zones to keep it accurate. The equality comment still holds: zone is derived from heartbeat, which equality already ignores.

Tests should pin down a few things. The exact boundaries: for age 30, readings of 94 and 95 sit either side of 50 percent (9400/190 = 49, 9500/190 = 50), and 171 gives exactly 90. The no-pulse case for 0 and for a negative heartbeat. The range check: ages 0 and 121 throw, ages 1 and 120 succeed, and the zero-reading path still throws on a bad age. `maxHeartRate(30)` should return 190. A round trip through `fromJson` should give the same zone as the original, since only the heartbeat matters.

Wiring the zone into the chart colours or the report is a separate step for the screens that want it. This change only gives them a single, consistent answer to ask for.

@@ -1,7 +1,9 @@
 /*
  * Holds one heart-rate reading for a user at a point in time. A reading taken from a raw device
  * struct gets upload flag 0, while one read from JSON gets flag 1. Both paths assign the current
- * app user.
+ * app user. Given the user's age, a reading can also say what share of the age-predicted maximum
+ * heart rate it represents and which training zone it falls in; readings of zero or below have no
+ * zone.
  */
 package com.sydatix.datamanager.entity;
 
@@ -17,6 +19,13 @@
 {
     @ParamsType
     private int heartbeat;
+
+    /** Base of the age-predicted maximum heart rate, which is this value minus the age in years. */
+    private static final int MAX_HEART_RATE_BASE = 220;
+
+    /** Ages outside this range are rejected when working out the maximum heart rate. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     public HeartEntity()
     {}
@@ -47,6 +56,44 @@
     public void setHeartbeat(int heartbeat)
     {
         this.heartbeat = heartbeat;
+    }
+
+    /**
+     * Age-predicted maximum heart rate, 220 minus the age in years. Throws
+     * IllegalArgumentException for an age below 1 or above 120.
+     */
+    public static int maxHeartRate(int age)
+    {
+        if (age < MIN_AGE || age > MAX_AGE)
+        {
+            throw new IllegalArgumentException("age out of range: " + age);
+        }
+        return MAX_HEART_RATE_BASE - age;
+    }
+
+    /**
+     * This reading as a whole percentage of the age-predicted maximum, rounded down.
+     */
+    public int getPercentOfMax(int age)
+    {
+        return heartbeat * 100 / maxHeartRate(age);
+    }
+
+    /**
+     * Training zone of this reading for a user of the given age. Each zone starts at its lower
+     * percentage of the maximum and runs up to the next one. A heartbeat of 0 or below carries no
+     * pulse and yields Zone.NONE; the age is checked in every case.
+     */
+    public Zone getZone(int age)
+    {
+        int percent = getPercentOfMax(age);
+        if (heartbeat <= 0) return Zone.NONE;
+        if (percent < 50) return Zone.REST;
+        if (percent < 60) return Zone.WARM_UP;
+        if (percent < 70) return Zone.FAT_BURN;
+        if (percent < 80) return Zone.AEROBIC;
+        if (percent < 90) return Zone.ANAEROBIC;
+        return Zone.MAXIMUM;
     }
 
     @Override
@@ -92,4 +139,25 @@
         result = 31 * result + (time != null ? time.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Training zones by share of the age-predicted maximum heart rate.
+     */
+    public enum Zone
+    {
+        /** No usable pulse in the reading. */
+        NONE,
+        /** Below 50% of the maximum. */
+        REST,
+        /** From 50% up to 60%. */
+        WARM_UP,
+        /** From 60% up to 70%. */
+        FAT_BURN,
+        /** From 70% up to 80%. */
+        AEROBIC,
+        /** From 80% up to 90%. */
+        ANAEROBIC,
+        /** 90% of the maximum and above. */
+        MAXIMUM
+    }
 }
